Each shop in an airport's shop list carries its photos as one comma-separated string and its opening hours as two "HH:mm:ss" strings, and the entry itself cannot say anything about either. Every screen that wants a photo list or an "open now" badge has to split and compare these strings by hand. That is easy to get wrong for shops that stay open past midnight, for stray spaces or trailing commas, and for missing or malformed times. A shop entry should answer two questions itself: which photos it has, and whether it is open at a given moment, with overnight hours counted correctly.

Today the shop entry is a plain holder. Its comments say that photoUrls is comma-separated and that the two opening times are zero-padded "HH:mm:ss" strings that order correctly under compareTo. The class does not act on either. The adapter and the fragment that show shops get only the raw strings, so each of them has to split the photos and work out opening status itself. That logic has no single place to live and nothing to test.

The photo string is the simpler gap. A plain split on commas is close, but not good enough. For "a.jpg, b.jpg," String.split gives "a.jpg" and " b.jpg", with a leading space on the second item. The trailing empty piece is dropped only because split discards trailing empties. For "a.jpg,,b.jpg" the empty middle piece survives and would become an empty image request. For a null photoUrls, split throws. I want one method on DataListBean that returns a fresh list of trimmed, non-empty URLs, and an empty list when the field is null. The existing comment promises that a single URL with no comma gives one item, and that stays true. With the new method, "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg".

I give this method no getter-shaped name. I call it splitPhotoUrls, not getPhotoList. The bean is probably filled by a JSON converter behind the Retrofit service. Some converters, and any serialiser that reads bean properties, would treat a new no-argument getter as an extra property. A name that is not a getter keeps the wire shape of the class exactly as it is. The same concern shapes the opening-hours API. Every new isOpenAt method takes an argument, so none of them can pass for a property.

The opening hours are the harder part. The field comment already points at the trick: "09:00:00".compareTo("21:30:00") is negative. So for a shop with begin "09:00:00" and end "21:30:00", "open at t" is simply begin ≤ t ≤ end under string comparison. But airport shops often run overnight. With begin "22:00:00" and end "06:00:00", the naive test at "23:30:00" checks "23:30:00" ≥ "22:00:00", which holds, and "23:30:00" ≤ "06:00:00", which fails. So it reports the shop closed while it is open. Whenever begin sorts after end, the window wraps past midnight, and the test has to become t ≥ begin or t ≤ end. Under that rule, "23:30:00" is open, "03:00:00" is open, and "12:00:00" is closed, because it is below "22:00:00" and above "06:00:00".

Begin equal to end is its own case. "00:00:00" to "00:00:00" is the natural way for a server to write a round-the-clock shop. Under the normal-window rule it would mean open for one second, and under the overnight rule it would mean open always. I treat equal times as open all day. That reading is the only one a real listing would mean.

I make the end time inclusive. A shop listed as closing at "23:59:59" should count as open at that second. A shop listed as closing at "21:30:00" that reads as open at exactly 21:30:00 does nothing worse than stay on the screen for one more second. I also accept "24:00:00" as a valid time. It is a common way to write "until midnight", and it still sorts after every other valid time, so "09:00:00" to "24:00:00" covers the whole evening.

The string trick only works if the strings really are zero-padded times. "9:00:00" compares greater than "21:30:00", because '9' sorts after '2', so a single unpadded value would silently turn every answer upside down. Before comparing, I therefore check all three strings: the time asked about and both stored times. Each must be eight characters, with colons at positions two and five, ASCII digits everywhere else, hours up to 23 (or exactly "24:00:00"), and minutes and seconds up to 59. I test digits against '0' and '9' directly, not with Character.isDigit, which would also accept non-ASCII digits. If any value fails, the answer is false. A shop with unknown or broken hours then shows as not known to be open, rather than open. A null begin or end time takes the same path, so a partly filled entry never throws.

The check is a private static helper inside DataListBean. It depends only on its argument, and it should not leak into the bean's public surface. I could have parsed the times into seconds of the day and compared numbers. But the file already documents string ordering as the intended way to compare these values. Once the format is checked, plain string comparison is correct, and parsing adds nothing.

I offer two entry points. One takes a "HH:mm:ss" string. That is what a test wants, and it is what a caller has when it holds a time from elsewhere in the API. The other takes a Calendar, formats its hour of day, minute and second with Locale.US so the digits are always ASCII, and delegates to the first. I leave out an argument-free "open now" method on purpose. It would need to pick a time zone, and the bean does not know the airport's zone. A caller that passes Calendar.getInstance() gets device time. A caller that knows the airport's zone can build the Calendar in that zone. The choice stays visible at the call site. This overload also follows the no-getter rule from above.

These helpers read locTerminal-style shop fields, photoUrls, openBeginTime and openEndTime. FoodListBean names its fields differently, and the file header already says the two classes share no getters, so I add these helpers only here. I extend the header to say that they are shop-only. I also update the comments that the change makes incomplete. The DataListBean comment should point to the helpers. The openBeginTime comment should say that isOpenAt relies on its ordering. The openEndTime field gets a note that it may sort before the begin time for an overnight shop. The photoUrls comment should mention the trimming and the skipping of empty pieces. The tag comment still says nothing in the class splits or checks it, and that stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and getDataList still hands back the very list. The presenter's check of getCode() and getMessage(), the fragment's use of getTotalCount() and getDataList(), and the adapter's use of DataListBean all compile and behave as before. The service's Flowable<ShopListBean> is untouched, and no field is added or renamed. The new imports are ArrayList, Calendar and Locale, all from java.util.

A test should pin down several things. For splitPhotoUrls: null gives an empty list, "a.jpg" gives one item, "a.jpg, b.jpg," gives two trimmed items, and ",," gives none. For isOpenAt with string times: a day window "09:00:00"–"21:30:00" is true at "09:00:00", "15:00:00" and "21:30:00", and false at "08:59:59" and "21:30:01". An overnight window "22:00:00"–"06:00:00" is true at "23:30:00" and "03:00:00", and false at "12:00:00". Equal begin and end is true at any valid time. "09:00:00"–"24:00:00" is true at "23:59:59". Unpadded "9:00:00", "25:00:00", "12:60:00", a null begin, and a null argument all give false. One Calendar set to 23:30:00 against the overnight window should return true, which shows the formatting path agrees with the string path.

@@ -2,11 +2,15 @@
  * Holds one reply of an airport's shop list: status code, message, total count and this page's
  * shops. It matches FoodListBean in shape, but its shop fields are named locTerminal, locDesc and
  * photoUrls rather than locationTerminal, locationDescription and imageUrls, so the two classes
- * share no getters.
+ * share no getters. The photo and opening-hour helpers on DataListBean read these shop field names,
+ * so they are written for shops only.
  */
 package cn.norvedex.uair.app.baike.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of trader/shopList.api: one page of the shops of an airport, and how many there are in all.
@@ -59,6 +63,8 @@
 
     /**
      * One shop. Times are "HH:mm:ss"; photoUrls is a comma-separated list of photo URLs.
+     * splitPhotoUrls turns the photos into a list, and isOpenAt tells whether the shop is open at a
+     * given time of day, counting hours that run past midnight.
      */
     public static class DataListBean {
 
@@ -72,12 +78,16 @@
         private String locDesc;
         /**
          * Zero-padded "HH:mm:ss" strings order like times, so "09:00:00".compareTo("21:30:00") is
-         * negative without parsing.
+         * negative without parsing. isOpenAt relies on this ordering once it has checked the format.
          */
         private String openBeginTime;
+        /**
+         * May sort before openBeginTime for a shop open past midnight; equal to it means open all day.
+         */
         private String openEndTime;
         /**
          * Split on commas to get each photo; a single URL with no comma gives one item.
+         * splitPhotoUrls also trims each URL and skips empty pieces.
          */
         private String photoUrls;
         private String webUrl;
@@ -146,6 +156,24 @@
             this.photoUrls = photoUrls;
         }
 
+        /**
+         * Returns a new list of the photo URLs in photoUrls, trimmed, without empty pieces; an empty
+         * list when photoUrls is null.
+         */
+        public List<String> splitPhotoUrls() {
+            List<String> photos = new ArrayList<>();
+            if (photoUrls == null) {
+                return photos;
+            }
+            for (String part : photoUrls.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    photos.add(url);
+                }
+            }
+            return photos;
+        }
+
         public String getWebUrl() {
             return webUrl;
         }
@@ -153,5 +181,59 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Tells whether the shop is open at the given "HH:mm:ss" time, both ends included. When
+         * openBeginTime sorts after openEndTime the hours run past midnight; when they are equal the
+         * shop is open all day. Returns false if the time or either opening time is not a valid
+         * zero-padded "HH:mm:ss" value.
+         */
+        public boolean isOpenAt(String time) {
+            if (!isTimeOfDay(time) || !isTimeOfDay(openBeginTime) || !isTimeOfDay(openEndTime)) {
+                return false;
+            }
+            int span = openBeginTime.compareTo(openEndTime);
+            if (span == 0) {
+                return true;
+            }
+            boolean afterBegin = time.compareTo(openBeginTime) >= 0;
+            boolean beforeEnd = time.compareTo(openEndTime) <= 0;
+            if (span < 0) {
+                return afterBegin && beforeEnd;
+            }
+            return afterBegin || beforeEnd;
+        }
+
+        /**
+         * Tells whether the shop is open at the time of day of the given calendar, read in the
+         * calendar's own time zone.
+         */
+        public boolean isOpenAt(Calendar when) {
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), when.get(Calendar.SECOND));
+            return isOpenAt(time);
+        }
+
+        /**
+         * True for a zero-padded "HH:mm:ss" value from "00:00:00" to "23:59:59", or "24:00:00".
+         */
+        private static boolean isTimeOfDay(String value) {
+            if (value == null || value.length() != 8 || value.charAt(2) != ':' || value.charAt(5) != ':') {
+                return false;
+            }
+            for (int i = 0; i < 8; i++) {
+                char c = value.charAt(i);
+                if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+            int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+            int seconds = (value.charAt(6) - '0') * 10 + (value.charAt(7) - '0');
+            if (hours == 24) {
+                return minutes == 0 && seconds == 0;
+            }
+            return hours <= 23 && minutes <= 59 && seconds <= 59;
+        }
     }
 }
